The splash screen's start-up logic is harder to follow than it needs to be. The whole cart-count request is written inline in onAttachedToWindow. The login preference lookup is spelled out twice. The response handler calls the next-screen step from both the success path and the JSON-error path. The delayed runnable repeats the same start-and-finish sequence for each target screen. Two fields only ever hold values for a single call. Please tidy this so each step reads once and in one place. Nothing the user or the server sees should change, including the request body, the stored cart count, the error dialog and the choice of next screen.

Today onAttachedToWindow does almost all the work itself. When the ISLOGIN preference is true, it reads CSTID into the customerid field and builds the frmCartGet.aspx URL. It then creates a JSONObject with "Mod" set to 1 and "CustomerId", defines a Volley listener and error listener inline, and queues the request under the "string_req" tag. Otherwise it goes straight to openNextScreen. The method reads as one long block, and the start-up decision is buried at the top and bottom of it.

Several small repetitions add up. The expression shared.getPrefrenceBoolean(getString(R.string.ISLOGIN)) appears once in onAttachedToWindow and again inside the runnable that openNextScreen posts. In onResponse, openNextScreen() is called at the end of the try block and again in the catch for JSONException. That means the only thing the try really guards is the read and store of "Count". Inside the runnable, both branches build an Intent, call startActivity and call finish. They differ only in the target class, HomeScreenActivity or UserLoginRegistration. The fields customerid (initialised to -1) and count are assigned and read only within a single call, so keeping them as instance state suggests a longer lifetime than they have.

I want onAttachedToWindow to state the decision in one line per branch: if the user is logged in, request the cart count, otherwise open the next screen. The request moves into its own private method, and building the request body moves into another small method that takes the customer id. The login check becomes a private isLoggedIn helper, and both places that read ISLOGIN use it. The comment about where ISLOGIN is written moves with it, because the helper is now where the flag is read.

I keep the login flag being read again when the delay ends, rather than passing the first reading into openNextScreen. It would be tempting to compute the target once and hand it over. However, the existing comment in openNextScreen says the flag is checked again when the delay ends, and that is observable behaviour: if something clears or sets ISLOGIN during the interval, the runnable honours the newer value. Collapsing the two reads into one would quietly change that, so both call sites simply go through the same helper.

In the runnable, the two branches become a single Class<?> chosen with a conditional, followed by one startActivity with a new Intent and one finish. The effect is identical: a logged-in user gets HomeScreenActivity, anyone else gets UserLoginRegistration, and the splash finishes either way.

In onResponse, I move the openNextScreen call after the try/catch. The try keeps the getInt("Count") and the setPrefrenceInt for CART_COUNT. The catch keeps printStackTrace. Because both paths already called openNextScreen exactly once, calling it once after the block gives the same sequence. A response of {"Count":3} stores 3 under CART_COUNT and schedules the next screen, both before and after. A response of {"Status":"ok"} throws JSONException at getInt, leaves CART_COUNT untouched, prints the trace and still schedules the next screen, again both before and after. I reword the comment above the read so it no longer refers to "the catch" moving on, since that call now sits outside it.

One edge is worth naming. If something inside the try threw an unchecked exception, the old code would not reach either openNextScreen call. The new code would not reach the call after the block either, because the exception propagates. So the behaviour there is unchanged too.

The request body keeps exactly the same keys and values, because a server endpoint depends on it. For customer id 42 it is {"Mod":1,"CustomerId":42} before and after. The body builder now creates the JSONObject before the try instead of starting from null. Since new JSONObject() does not throw, the old null initial value was never actually what got sent. The catch stays broad on Exception, as before, and keeps the comment explaining that Mod 1 with the customer id asks for the count. The URL string, the POST method and the "string_req" tag for both the log and the queue stay the same. The error listener keeps its log, the dialog with error.getMessage() and the finish, along with its comment that no next screen opens.

There is one small reordering. The CSTID preference is now read after the URL string is built rather than before. Both are plain reads from resources and preferences with no side effects, so the order does not matter.

The two fields go away. customerid becomes the parameter of the body builder, fed directly from getPrefrenceInt, and count becomes a local in onResponse. Both fields are private, so no other class can depend on them. Other code in the program launches SplashActivity as an ordinary activity and uses nothing more than the class itself, so it is unaffected. The unused image loader field is not part of this cleanup and stays. The imports are unchanged: Intent, JSONException and the Volley types are all still used, and Class<?> needs no import.

For a test, the useful things to pin down are the observable outcomes. With ISLOGIN false, the splash should start UserLoginRegistration after the interval and finish. With ISLOGIN true and a reply carrying Count, CART_COUNT should hold that value and HomeScreenActivity should start. With a reply missing Count, CART_COUNT should keep its previous value and HomeScreenActivity should still start. With a network error, no next activity should start and the splash should finish. It would also be worth a case that flips ISLOGIN during the interval, to show the target is still decided when the delay ends.

Finally, onDestroy keeps removing all pending callbacks from the handler, so a destroyed splash still never launches a screen afterwards. The new helper sits just before it without touching that logic.

@@ -30,8 +30,6 @@
 	
 	private Handler handler;
 	private ImageLoader imgloarder;
-	private int customerid=-1;
-    private int count;
     private PrefrencesShared shared;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,50 +44,11 @@
 	public void onAttachedToWindow(){		
 		super.onAttachedToWindow();	
 		
-		// ISLOGIN is written by RegistrationActivity's login handling.
-		if(shared.getPrefrenceBoolean(getString(R.string.ISLOGIN))){
-			customerid=shared.getPrefrenceInt(getString(R.string.CSTID));
-			String	url = getString(R.string.url)+ "frmCartGet.aspx";
-			JSONObject obj = null;
-			try {
-				 obj = new JSONObject();				
-				 // Mod 1 with the customer id asks the cart endpoint for the count.
-				 obj.put("Mod",1);
-				 obj.put("CustomerId",customerid);
-				} catch (Exception e) {
-				e.printStackTrace();
-				}
-			JsonObjectRequest jsonRequest= new JsonObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				
-				Log.d("string_req", response.toString());
-				try {
-					// A reply without "Count" throws here. The catch still moves on, but the
-					// stored count is not updated.
-					count=response.getInt("Count");
-					shared.setPrefrenceInt(getString(R.string.CART_COUNT), count);
-					openNextScreen();
-				} catch (JSONException e) {				
-					e.printStackTrace();
-					openNextScreen();
-				}
-				
-				}
-			}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.d("string_req", error.toString());
-				// On a request error the splash closes after the dialog and opens no next screen.
-				Utils.showDialog(SplashActivity.this, error.getMessage());
-				finish();
-			}
-			}) ; 
-		AppController.getInstance().addToRequestQueue(jsonRequest, "string_req");	
-			
+		if(isLoggedIn()){
+			requestCartCount();
 		}else{
 			openNextScreen();
-		}		
+		}
 		
 	}
 	@Override
@@ -108,6 +67,48 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Asks frmCartGet.aspx for the signed-in customer's cart count, stores it and then moves on.
+	private void requestCartCount(){
+		String	url = getString(R.string.url)+ "frmCartGet.aspx";
+		JSONObject obj = buildCartCountBody(shared.getPrefrenceInt(getString(R.string.CSTID)));
+		JsonObjectRequest jsonRequest= new JsonObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Log.d("string_req", response.toString());
+				try {
+					// A reply without "Count" throws here. The stored count is then not updated,
+					// but the splash moves on all the same.
+					int count=response.getInt("Count");
+					shared.setPrefrenceInt(getString(R.string.CART_COUNT), count);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				openNextScreen();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.d("string_req", error.toString());
+				// On a request error the splash closes after the dialog and opens no next screen.
+				Utils.showDialog(SplashActivity.this, error.getMessage());
+				finish();
+			}
+		});
+		AppController.getInstance().addToRequestQueue(jsonRequest, "string_req");
+	}
+
+	private JSONObject buildCartCountBody(int customerId){
+		JSONObject obj = new JSONObject();
+		try {
+			// Mod 1 with the customer id asks the cart endpoint for the count.
+			obj.put("Mod",1);
+			obj.put("CustomerId",customerId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
 	private void openNextScreen(){		
 		
 		// The delay comes from R.integer.interval. The login flag is checked again when the delay
@@ -116,17 +117,16 @@
 			
 			@Override
 			public void run() {
-				if(shared.getPrefrenceBoolean(getString(R.string.ISLOGIN))){
-					Intent i=new Intent(SplashActivity.this,HomeScreenActivity.class);
-					startActivity(i);
-					finish();
-				}else{
-					Intent intent = new Intent(SplashActivity.this,UserLoginRegistration.class);
-					startActivity(intent);
-					finish();
-				}				
+				Class<?> next = isLoggedIn() ? HomeScreenActivity.class : UserLoginRegistration.class;
+				startActivity(new Intent(SplashActivity.this, next));
+				finish();
 			}
 		}, this.getResources().getInteger(R.integer.interval));
+	}
+
+	// ISLOGIN is written by RegistrationActivity's login handling.
+	private boolean isLoggedIn(){
+		return shared.getPrefrenceBoolean(getString(R.string.ISLOGIN));
 	}
 
 	@Override
